The widget provider's broadcast handling has grown into one long block that is hard to follow and easy to break. Each schedule extra key is spelled out in full three times, once to copy it, once to test it and once to book the repeat. The vibration and the "foreground service or plain service" start are duplicated in several places. The stop broadcast is checked outside the switch that handles the action broadcast. The handling should be reorganised so each broadcast string is defined once and shared steps live in one place. Every broadcast, service intent, alarm and widget button must behave exactly as it does today.

Today onReceive first lets the base class handle the broadcast, then splits on the action. A delete broadcast is passed to onDeleted. Any other non-null action reaches the else-if branch. That branch fetches the vibrator up front, even for standard widget broadcasts such as updates that never use it. A switch with a single case then handles the widget's action broadcast. After the switch, a separate if compares the action with the stop string. Both button paths repeat the same four lines: read pref_vibrate with a default of true, require the vibrator to be non-null, and vibrate for 10 ms.

The action case is where the repetition hurts most. The five keys under the service package name ("…ACTION_EXTRA_SCHEDULED", "…_DATE", "…_LENGTH_TIME", "…_REPEAT_TIME" and "…ACTION_EXTRA_STOP") appear as full literals in several places. The length key is read three times: once to copy, once to test against 0 and once to set recordingtimelimitvalue. The scheduled and repeat keys are read twice more to decide whether to book the next run. The date, length and repeat are then read yet again into locals. A typo in any one of these copies would silently change behaviour, because the defaults of false and -1 hide a missing key. The block that picks startForegroundService on Android 8.0 and later and startService otherwise is written out three times, twice in onReceive and once in onUpdate.

The widget's own broadcast strings have the same problem. "…ACTION_WIDGET_ACTION" and "…ACTION_WIDGET_STOP" appear once in onReceive, as the case label and the equals check. They appear again in onUpdate, where the action and stop buttons' pending intents are built. The sender and the receiver of the same broadcast must agree on the string, but nothing ties the two copies together.

I want one set of named strings for the two widget broadcasts, the three service actions (plain, stop and widget) and the five copied extras. All of them are private static final Strings initialised with literals. That makes them compile-time constants, which matters because the switch uses two of them as case labels. They stay private. The sized subclasses only extend the provider and set layoutId and actionReceiverClass, so they never need to see these names. The values are exactly the old literals, so nothing stored or sent changes.

The shared steps move into two small static helpers. vibrateIfEnabled holds the pref_vibrate check and the 10 ms vibration. startAudioService holds the version check between startForegroundService and startService. It also holds the comment about Android 8.0 requiring the foreground variant, which used to sit above one of the copies. I considered a bigger split with one method per broadcast and the idle layout pulled out of onUpdate. Most of the recording code, though, is straight-line logic that reads naturally where it is. The real duplication is in the keys, the vibration and the service start. Keeping the recording steps inline leaves the folder, file name and currentfile handling untouched in place.

The switch then gets a second case for the stop broadcast, replacing the trailing if. The two actions are different strings, so a broadcast could never match both. The old order of "switch first, then the stop check" therefore has no effect that a single switch loses. A null action still never reaches the switch, because the else-if guard stays. An unrelated action such as a widget update still falls through both cases and does nothing.

Inside the action case I read the four schedule values once into locals, scheduled, date, length and repeat, right after the service intent is built. The copies, the length test and the recordingtimelimitvalue extra all use these locals. Only the stop extra is still read inline, because it is copied once and used nowhere else. The existing comment above this block already says that absent extras arrive as false or -1. It stays accurate, since the locals use exactly those defaults.

The repeat condition needs care. The old code nested two checks. The outer one required scheduled to be true and repeat to be greater than 0. The inner one required date, length and repeat to each be greater than -1. The inner repeat test can never fail once repeat is greater than 0. So the whole thing is equivalent to scheduled && repeat > 0L && date > -1L && length > -1L, which I write as one condition. The ScheduledAlarm call keeps its arguments: -1L, date + repeat, length, repeat. The example comment moves down next to that condition. It now says a date or length left at -1 books nothing, which is the only way a value at -1 can still matter there.

Take a scheduled broadcast with date 1000, length 300, repeat 500, scheduled true and no stop extra. Under the present lines the service intent gets the action "dje073.android.modernrecforge.service.ACTION". Its extras are scheduled true, date 1000, length 300, repeat 500 and stop false. Because 300 > 0, recordingtimelimitvalue is 300. The service is started, and an alarm is booked at 1500 with length 300 and repeat 500. Under the new lines every one of those values is the same, because they come from the same keys and the same defaults, only read once. Now take a plain tap on the record button with no extras. Both versions copy scheduled false, -1 for date, length and repeat, and stop false. Neither adds a time limit or books an alarm. The only step in between, the prefs apply of currentfile, is not touched, so it still comes before the service start.

One small difference is where the vibrator is fetched. It now happens inside vibrateIfEnabled, after the pref check, instead of before the switch for every non-null action. getSystemService has no visible side effect. requireNonNull still throws only when vibration is wanted and the service is null, exactly as before. The observable behaviour for both buttons with pref_vibrate on or off is unchanged.

The stop case keeps its "Stop record if exists" comment. It builds the same intent to AudioService with "dje073.android.modernrecforge.service.ACTION_STOP", now through SERVICE_ACTION_STOP. It starts that intent through startAudioService. In onUpdate, the running-service branch sends "dje073.android.modernrecforge.service.ACTION_WIDGET" through SERVICE_ACTION_WIDGET and the same helper. It still sets worked and breaks out of the loop. The idle layout keeps building its action and stop pending intents to actionReceiverClass, now using the same two constants that onReceive switches on. The open and settings actions appear only once each, in onUpdate, so they stay literals there.

The imports stay as they are. Vibrator, Build, Objects and AudioService are all still used, now partly from the helpers. No comment is left describing code that has moved. The old "fetched for both button actions" and "switch handles only the action broadcast" remarks are replaced by a short note that only the two widget broadcasts are handled there.

A test should pin down the intents rather than the structure. Sending the action broadcast with date 1000, length 300, repeat 500 and scheduled true should start AudioService with all five extras copied and recordingtimelimitvalue 300. It should also book a ScheduledAlarm for 1500. The same broadcast without extras should produce false and -1 values, no limit and no alarm. The stop broadcast should start the service with the stop action. On the idle path, the action and stop buttons' pending intents should target actionReceiverClass with exactly the two widget action strings.

@@ -45,6 +45,28 @@
      * class, so those taps return to the same sized provider's onReceive.
      */
     Class<?> actionReceiverClass;
+
+    /**
+     * Broadcasts sent by the widget's action and stop buttons to actionReceiverClass and handled
+     * in onReceive.
+     */
+    private static final String ACTION_WIDGET_ACTION = "dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION";
+    private static final String ACTION_WIDGET_STOP = "dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_STOP";
+
+    /** Actions sent to AudioService. */
+    private static final String SERVICE_ACTION = "dje073.android.modernrecforge.service.ACTION";
+    private static final String SERVICE_ACTION_STOP = "dje073.android.modernrecforge.service.ACTION_STOP";
+    private static final String SERVICE_ACTION_WIDGET = "dje073.android.modernrecforge.service.ACTION_WIDGET";
+
+    /**
+     * Schedule and stop extras read from the action broadcast and copied under the same keys to
+     * the service intent.
+     */
+    private static final String EXTRA_SCHEDULED = "dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED";
+    private static final String EXTRA_SCHEDULED_DATE = "dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_DATE";
+    private static final String EXTRA_SCHEDULED_LENGTH_TIME = "dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME";
+    private static final String EXTRA_SCHEDULED_REPEAT_TIME = "dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_REPEAT_TIME";
+    private static final String EXTRA_STOP = "dje073.android.modernrecforge.service.ACTION_EXTRA_STOP";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,18 +86,11 @@
                 this.onDeleted(context, new int[] {appWidgetId});
             }
         } else if (intent.getAction() != null) {
-            // Fetched for both button actions but used only when pref_vibrate is on (default
-            // true); requireNonNull then throws if the service is null.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // This switch handles only the action broadcast; the stop broadcast is checked
-            // separately after it.
+            // Only the widget's action and stop broadcasts are handled here; any other action
+            // falls through both cases.
             switch (intent.getAction()) {
-                case "dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION":
-                    if(RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
-                        Objects.requireNonNull(v);
-                        v.vibrate(10);
-                    }
+                case ACTION_WIDGET_ACTION:
+                    vibrateIfEnabled(context);
 
                     // The folder falls back to RecorderUtils.getRecordFolder when currentfolder is
                     // unset; the name uses the saved name format (default 0) and encoding (default
@@ -97,60 +112,65 @@
                     Intent serviceIntent = AudioServiceConnector.buildRecordIntent(context, recordFileName);
                     // The action set by buildRecordIntent is replaced; the schedule and stop
                     // extras are copied from the incoming broadcast, as false or -1 when absent.
-                    serviceIntent.setAction("dje073.android.modernrecforge.service.ACTION");
-                    serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED", intent.getBooleanExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED", false));
-                    serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_DATE", intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_DATE", -1L));
-                    serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L));
-                    serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_REPEAT_TIME", intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_REPEAT_TIME", -1L));
-                    serviceIntent.putExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_STOP", intent.getBooleanExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_STOP", false));
+                    boolean scheduled = intent.getBooleanExtra(EXTRA_SCHEDULED, false);
+                    long date = intent.getLongExtra(EXTRA_SCHEDULED_DATE, -1L);
+                    long length = intent.getLongExtra(EXTRA_SCHEDULED_LENGTH_TIME, -1L);
+                    long repeat = intent.getLongExtra(EXTRA_SCHEDULED_REPEAT_TIME, -1L);
+                    serviceIntent.setAction(SERVICE_ACTION);
+                    serviceIntent.putExtra(EXTRA_SCHEDULED, scheduled);
+                    serviceIntent.putExtra(EXTRA_SCHEDULED_DATE, date);
+                    serviceIntent.putExtra(EXTRA_SCHEDULED_LENGTH_TIME, length);
+                    serviceIntent.putExtra(EXTRA_SCHEDULED_REPEAT_TIME, repeat);
+                    serviceIntent.putExtra(EXTRA_STOP, intent.getBooleanExtra(EXTRA_STOP, false));
                     // A scheduled length stops the recording through the service's time limit.
-                    if (intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L) > 0L) {
+                    if (length > 0L) {
                         // Example: a length extra of 60000 is copied as recordingtimelimitvalue
                         // 60000; 0 or the default -1 adds no limit.
-                        serviceIntent.putExtra("recordingtimelimitvalue", intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L));
+                        serviceIntent.putExtra("recordingtimelimitvalue", length);
                     }
 
-                    // From Android 8.0 a service started from the background must use
-                    // startForegroundService, and the service must then call startForeground
-                    // promptly.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    startAudioService(context, serviceIntent);
 
                     // Only a scheduled start with a positive repeat interval books the next run.
-                    if(intent.getBooleanExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED", false) &&
-                            intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_REPEAT_TIME", -1L) > 0L) {
-                        long date = intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_DATE", -1L);
-                        long length = intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_LENGTH_TIME", -1L);
-                        long repeat = intent.getLongExtra("dje073.android.modernrecforge.service.ACTION_EXTRA_SCHEDULED_REPEAT_TIME", -1L);
-                        // Example: date 1000, length 300 and repeat 500 book an alarm at 1500 with
-                        // the same length and repeat; any value left at -1 books nothing.
-                        if (date > -1L && length > -1L && repeat > -1L) {
-                            new ScheduledAlarm(-1L, date + repeat, length, repeat).schedule(context);
-                        }
+                    // Example: date 1000, length 300 and repeat 500 book an alarm at 1500 with
+                    // the same length and repeat; a date or length left at -1 books nothing.
+                    if (scheduled && repeat > 0L && date > -1L && length > -1L) {
+                        new ScheduledAlarm(-1L, date + repeat, length, repeat).schedule(context);
                     }
                     break;
-            }
-
-            // getAction is non-null here because of the else-if above.
-            if(intent.getAction().equals("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_STOP")) {
-                if(RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
-                    Objects.requireNonNull(v);
-                    v.vibrate(10);
-                }
-
-                // Stop record if exists
-                Intent serviceIntentStop = new Intent(context, AudioService.class);
-                serviceIntentStop.setAction("dje073.android.modernrecforge.service.ACTION_STOP");
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntentStop);
-                } else {
-                    context.startService(serviceIntentStop);
-                }
-            }
+                case ACTION_WIDGET_STOP:
+                    vibrateIfEnabled(context);
+
+                    // Stop record if exists
+                    Intent serviceIntentStop = new Intent(context, AudioService.class);
+                    serviceIntentStop.setAction(SERVICE_ACTION_STOP);
+                    startAudioService(context, serviceIntentStop);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives the short tap feedback of both buttons when pref_vibrate is on (default true);
+     * requireNonNull then throws if the vibrator service is null.
+     */
+    private static void vibrateIfEnabled(Context context) {
+        if(RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Objects.requireNonNull(v);
+            v.vibrate(10);
+        }
+    }
+
+    /**
+     * Sends an intent to AudioService. From Android 8.0 a service started from the background
+     * must use startForegroundService, and the service must then call startForeground promptly.
+     */
+    private static void startAudioService(Context context, Intent serviceIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
@@ -168,12 +188,8 @@
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (app.android.modernrecforge.service.AudioService.class.getName().equals(service.service.getClassName())) {
                 Intent serviceIntent = new Intent(cnt, app.android.modernrecforge.service.AudioService.class);
-                serviceIntent.setAction("dje073.android.modernrecforge.service.ACTION_WIDGET");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cnt.startForegroundService(serviceIntent);
-                } else {
-                    cnt.startService(serviceIntent);
-                }
+                serviceIntent.setAction(SERVICE_ACTION_WIDGET);
+                startAudioService(cnt, serviceIntent);
 
                 worked = true;
                 break;
@@ -219,7 +235,7 @@
 
             //action
             intent = new Intent(cnt, actionReceiverClass);
-            intent.setAction("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION");
+            intent.setAction(ACTION_WIDGET_ACTION);
             // getBroadcast, not getActivity, because this tap is handled by onReceive above.
             pendingIntent = PendingIntent.getBroadcast(cnt, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -227,7 +243,7 @@
 
             //stop
             intent = new Intent(cnt, actionReceiverClass);
-            intent.setAction("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_STOP");
+            intent.setAction(ACTION_WIDGET_STOP);
             pendingIntent = PendingIntent.getBroadcast(cnt, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(R.id.btnStop, pendingIntent);
 
